Every dialog activity built on the shared dialog base gets the same window: full screen width, as tall as its content, with whatever dimming and open/close animations the theme happens to give. Subclasses can only move the window through the gravity hook. A dialog that should be narrower, take a fixed share of the screen height, dim the background differently or slide in has no way to ask for it. Subclasses should be able to state these things, and sizes given as a share of the screen should follow a rotation. Dialogs that ask for nothing must look exactly as they do now.

The dialog base lays out its window once, in onCreate, through the private setCenter method. setCenter reads the window's layout params, sets the gravity it is given, forces the width to MATCH_PARENT and the height to WRAP_CONTENT, and writes the params back. onCreate passes it getGravity(), and getGravity is the only hook subclasses have over that layout. Every other part of the window's geometry and look is fixed. Width can never be anything but full screen. Height can never be anything but the content's height. Dimming and animations are never touched, so they come from the activity's theme.

That is the gap. A dialog base exists so subclasses can be small floating windows. Yet a centred confirmation box that should fill 80% of the width, or a list dialog that should take half the screen height whatever it holds, cannot get there. The subclass would have to reach into getWindow() after super.onCreate and repeat the params work that setCenter already does. Each subclass would do it slightly differently, and the work would be undone by nothing and redone by nothing when the configuration changes. The same goes for the dim level and the window animations. Both are properties of the window rather than of the content, so they belong next to gravity and size.

The approach follows the pattern the class already uses for gravity and for getIsFinsh: protected hooks with defaults, read when the window is laid out. I add four. getWindowWidthRatio and getWindowHeightRatio give a share of the screen. getDimAmount gives how strongly the content behind is dimmed. getWindowAnimations gives a style resource for the open and close animations. setCenter becomes applyWindowAttributes, which reads all of them along with getGravity. I make it protected, not private, so a subclass whose answers change at run time can call it again. onCreate calls it where it used to call setCenter(getGravity()), which is still right after the base layout is set and before the title and content views are looked up, so nothing moves in the ordering.

I considered taking the sizes in pixels or dp instead of ratios. But the present default is "fill the width", which is a relative idea, and a ratio keeps the default expressible as 1. A pixel value would also need a second sentinel for "fill". I also considered a single method taking the whole LayoutParams for subclasses to edit. That gives no defaults and no shared rules, and it makes the subclass responsible for keeping the current look. Small hooks keep each subclass override to one line.

The size rules live in a private helper, resolveWindowSize, which takes the ratio, the screen size in that direction and a fallback. A ratio of 1 or more returns MATCH_PARENT. A ratio above 0 and below 1 returns Math.round(screenSize * ratio) in pixels. Anything else returns the fallback: 0, negatives, and NaN, since NaN fails both comparisons. The fallback for width is MATCH_PARENT and for height is WRAP_CONTENT, the two values setCenter hard-codes today.

The defaults are chosen so that existing dialogs do not change. The width hook returns 1f, which resolves to MATCH_PARENT. The height hook returns 0f, which resolves to WRAP_CONTENT. The dim hook returns -1f, and a negative value means the window's dim flag and amount are left alone. The animation hook returns 0, and 0 means windowAnimations is left alone. With nothing overridden, applyWindowAttributes writes exactly the gravity, width and height that setCenter wrote, and nothing else. The subclasses that set their own content, hide the title bar or override getIsFinsh keep the same window.

A worked example. On a screen whose display metrics report 1080 by 2160 pixels, a subclass that returns nothing today gets width MATCH_PARENT and height WRAP_CONTENT. Under the new lines, with no overrides, it gets exactly that again. A subclass that returns 0.8f from getWindowWidthRatio now gets a width of Math.round(1080 * 0.8f), which is 864 pixels. If it also returns 0.5f from getWindowHeightRatio, it gets a height of 1080 pixels, whatever the content's height. A subclass that returns 1.5f for width by mistake still gets MATCH_PARENT rather than a window wider than the screen.

Dimming needs one more rule. A positive value adds FLAG_DIM_BEHIND and sets dimAmount, capped at 1 with Math.min, because the platform expects a value in 0 to 1. Exactly 0 clears FLAG_DIM_BEHIND rather than setting a zero amount with the flag still on. A subclass saying "no dimming" most likely wants the flag off, and this also avoids a pointless dim layer. Negative leaves both the flag and the amount to the theme. addFlags and clearFlags work on the same params object that getAttributes returned, so the final setAttributes(wl) carries the flag change together with gravity, size and amount.

For animations, a non-zero style id goes into wl.windowAnimations. Zero is the platform's own "no resource" value, so using it as "keep the theme" cannot clash with a real style.

Rotation is the next edge. The ratios are turned into pixels from getResources().getDisplayMetrics() at the time of the call. When the activity is recreated on rotation, onCreate runs again and the pixels are recomputed for the new orientation. When a manifest entry keeps the activity alive across the change, only onConfigurationChanged runs, and the widths would stay at the old orientation's pixels. A portrait 864 would become far too narrow in landscape. So I override onConfigurationChanged, call super first, and then call applyWindowAttributes again. For dialogs using the defaults this re-applies MATCH_PARENT and WRAP_CONTENT, which changes nothing. The display metrics from resources also follow multi-window sizes, which is what a share-of-the-screen setting should track.

Two new imports are needed: android.content.res.Configuration for the override's parameter and android.util.DisplayMetrics for the local that holds the metrics. Both are platform classes. The old comment inside setCenter, about width filling the screen and height wrapping the content, is true now only for the defaults, so it moves into applyWindowAttributes and says so. The class header comment describes the window as full width and as tall as its content. I rewrite it to say that this is the default and which aspects subclasses can now change. The getIsFinsh comment in onCreate stays true and is left as it is. Touch-outside behaviour and the title and content handling are not part of this work.

Nothing outside the class calls setCenter, since it is private. Replacing it cannot break a subclass. No public or protected name that subclasses use is renamed. getGravity keeps its signature and default, and the new hooks have names that do not clash with Activity or AppCompatActivity methods.

Tests should pin down the helper's boundaries: 0, a negative value and NaN give the fallback; 0.5 of 1080 gives 540; 1 and anything above give MATCH_PARENT. An instrumented test on a subclass with no overrides should check that the window params hold MATCH_PARENT width, WRAP_CONTENT height and the unchanged theme dim flag. One with a 0 dim amount should see FLAG_DIM_BEHIND cleared. One with a 1.5 dim amount should see it set with an amount of 1. A configuration change on an activity kept alive should show the width recomputed from the new metrics.

@@ -1,6 +1,9 @@
 /*
- * Gives a base activity whose window is laid out like a dialog: full width, as tall as its
- * content, placed by getGravity, and finished by a touch outside when getIsFinsh allows it.
+ * Gives a base activity whose window is laid out like a dialog: by default full width, as tall as
+ * its content, placed by getGravity, and finished by a touch outside when getIsFinsh allows it.
+ * Subclasses can size the window as a share of the screen, change how much the content behind
+ * it is dimmed and pick its open and close animations by overriding the matching hooks; the
+ * defaults keep the theme's dim and animations.
  * onCreate installs the shared activity_base frame with its title and content container, and
  * setContentView then puts subclass layouts into that container. The back area in the title calls
  * finishActivity, which subclasses can override to change what closing does. The title helpers use
@@ -9,8 +12,10 @@
 package com.gartevia.banxia.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +67,8 @@
         // Calls the superclass version directly, because the override below puts content into
         // mContent, which is not assigned yet.
         super.setContentView(R.layout.activity_base);
-        setCenter(getGravity());
+        // Gravity, size, dim and animations all come from the overridable hooks further down.
+        applyWindowAttributes();
         // getIsFinsh defaults to true, so a touch outside the window finishes the activity unless
         // a subclass returns false.
         setFinishOnTouchOutside(getIsFinsh());
@@ -77,6 +83,15 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the manifest keeps the activity alive across the change; otherwise
+        // onCreate runs again and applies the attributes itself. Sizes given as a share of the
+        // screen are worked out again so that they follow a rotation.
+        applyWindowAttributes();
+    }
+
     public void dismissTitleBottomLine(){
         mTitle.dismissBottomLine();
     }
@@ -163,15 +178,48 @@
         ivRight.setImageResource(reourseId);
     }
 
-    private void setCenter(int gravity) {
+    /**
+     * Lays the window out from getGravity, getWindowWidthRatio, getWindowHeightRatio,
+     * getDimAmount and getWindowAnimations. Subclasses whose answers change at run time can call
+     * this again to lay the window out anew.
+     */
+    protected void applyWindowAttributes() {
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
-        wl.gravity = gravity;
-        // Width fills the screen and height wraps the content, giving a full-width strip
-        // positioned by the gravity.
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        wl.gravity = getGravity();
+        // With the default hooks the width fills the screen and the height wraps the content,
+        // giving a full-width strip positioned by the gravity.
+        wl.width = resolveWindowSize(getWindowWidthRatio(), metrics.widthPixels,
+                WindowManager.LayoutParams.MATCH_PARENT);
+        wl.height = resolveWindowSize(getWindowHeightRatio(), metrics.heightPixels,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        float dimAmount = getDimAmount();
+        if (dimAmount == 0f) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else if (dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            wl.dimAmount = Math.min(dimAmount, 1f);
+        }
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            wl.windowAnimations = animations;
+        }
         window.setAttributes(wl);
+    }
+
+    /**
+     * Turns a share of the screen into a size for the window: above 0 and below 1 gives that
+     * share of screenSize in pixels, 1 or more fills the screen, anything else gives fallback.
+     */
+    private int resolveWindowSize(float ratio, int screenSize, int fallback) {
+        if (ratio >= 1f) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        if (ratio > 0f) {
+            return Math.round(screenSize * ratio);
+        }
+        return fallback;
     }
     /**
      * The default centres the window; subclasses override this to place it elsewhere.
@@ -179,6 +227,38 @@
     protected int getGravity() {
         return Gravity.CENTER;
     }
+
+    /**
+     * Share of the screen width the window takes. A value of 1 or more fills the width, which is
+     * the default; 0, a negative value or NaN also keeps it full width.
+     */
+    protected float getWindowWidthRatio() {
+        return 1f;
+    }
+
+    /**
+     * Share of the screen height the window takes. The default 0 lets the window wrap its
+     * content; a value of 1 or more fills the height.
+     */
+    protected float getWindowHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * How strongly the content behind the window is dimmed, from 0 to 1; values above 1 count as
+     * 1 and 0 turns the dimming off. The default, a negative value, leaves the theme's dimming.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Style resource holding the window's open and close animations. The default 0 leaves the
+     * animations the theme gives.
+     */
+    protected int getWindowAnimations() {
+        return 0;
+    }
     protected boolean getIsFinsh() {
         return true;
     }
